A web view task can carry only one action. A caller that wants two actions back to back, say finishing a show and then dispatching a refresh, has to post two separate tasks, and anything else queued on the same handler can run between them. Let a single task carry further actions that run in the given order, straight after the first, within the same run. Extending a task must not alter the one it was built from. Tasks built from a service and one kind must keep working exactly as they do now.

A WebViewTaskRunnable holds a service and one int, and run() switches on that int to pick a single call on the service. That is all a task can express: one object, one action. The class comment says the same, since it describes a service action keyed by kind, with the service as the only thing captured besides that key.

The limit shows when two actions belong together. With one kind per task, the caller posts two tasks, and a handler gives no promise that they run next to each other. The first may be queued, then something from another source, then the second. If the pair only makes sense as a unit, the work in between sees the service half way through. I know that the network retry callback posts tasks to service.mainHandler with kinds 16 and 17, so network events are one source of such interleaved work.

I want the sequence to live in the task itself. A task keeps its first kind in the existing public field and gains a private array of follow-up kinds. run() performs the first kind and then walks the array in order. Because all of that happens inside one run() call, nothing else on the same thread's queue can slip in between. To make this possible, the switch moves into a private static dispatch method that takes the service and a kind, and run() calls it once per action. The case bodies stay as they are, because they only refer to service, which is now a parameter of the same name.

There are other ways to do it. A new kind for each useful pair would grow the switch with every combination and hide the pairing behind another bare number. A nested Runnable as the next step would also work, but it would let arbitrary code in, while this class exists so that many tasks share one class and carry little more than a number. Kinds as follow-ups keep to that idea. Making the constructor varargs is tempting too, but it would change the constructor's signature for callers that are already compiled, so I leave the two-argument constructor alone and have it delegate to a private one with an empty array.

Follow-ups are added through then(int nextKind), which returns a new task and leaves the receiver as it was. That matters because a Runnable may already be sitting in a queue when someone extends it; changing it in place would alter work that has been posted. It copies the array one slot longer with Arrays.copyOf, which is the only new import. The shared empty array is safe because nothing ever writes to a stored array; only the fresh copy is written, before the new task is constructed.

Take new WebViewTaskRunnable(service, 16). Today run() calls retryOnAvailable once and returns. Afterwards it dispatches 16, finds no follow-ups and returns, so the result is the same single call. Kind 17 has no case of its own, so it reaches the default branch and calls retryOnValidated, both before and after. For a pair, new WebViewTaskRunnable(service, 0).then(15) calls onShowComplete and then the companion's dispatchRefresh within one run, where today the caller needs two posted tasks with 0 and 15.

Some edges deserve a word in the comments. If an action throws, the exception leaves run() and the later actions do not happen; that seems right for a sequence whose steps depend on each other, and a single-kind task propagates exactly as it does now. Follow-up values get no extra validation, so an unlisted number falls to the default branch, just as it does for the first kind. Since then returns a new object, a caller that wants to cancel the work through the handler has to keep the object it posted, not the one it started from.

One limit remains. The follow-up starts when the previous helper returns, not when any work that helper may have posted elsewhere is finished. Whether some helpers defer work like that still has to be checked before a particular pair is relied on. The comments also need mending: the service is no longer the only captured state, so both the class comment and the field comment have to say so.

A test should pin down the order of calls for a task with two follow-ups, that the original task still performs only its own action after then has been called on it, and that extending one base task in two directions gives two independent sequences. It should also check that a task from the public constructor makes exactly one call, for 16 and for an unlisted value such as 17, and that a throwing first action prevents the second.

@@ -1,25 +1,51 @@
 /*
  * Wraps a web view service action as a Runnable keyed by kind, so many tasks share one class and
- * capture only the service. Kinds 0 to 14 and 16 call static helpers on the service class. Kind 15
- * goes through the companion's dispatchRefresh. Any other value calls retryOnValidated.
+ * capture only the service and the kinds to run. Kinds 0 to 14 and 16 call static helpers on the
+ * service class. Kind 15 goes through the companion's dispatchRefresh. Any other value calls
+ * retryOnValidated. A task can carry follow-up kinds, added with then(), which run right after the
+ * first kind in the same run() call.
  */
 package com.example.ava.services;
 
+import java.util.Arrays;
+
 public final class WebViewTaskRunnable implements Runnable {
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * The first kind to run, and the only one unless follow-ups were added.
+     */
     public final int kind;
     /**
-     * This is the only captured state; every case passes it as the sole argument.
+     * Kinds to run after the first one, in order. The array is never written to once stored here.
+     */
+    private final int[] followUps;
+    /**
+     * Every case passes this as the sole argument.
      */
     public final WebViewService service;
 
     public WebViewTaskRunnable(WebViewService service, int kind) {
+        this(service, kind, NO_FOLLOW_UPS);
+    }
+
+    private WebViewTaskRunnable(WebViewService service, int kind, int[] followUps) {
         this.kind = kind;
         this.service = service;
+        this.followUps = followUps;
     }
 
 
     @Override
     public void run() {
+        dispatch(service, kind);
+        // Same call, so nothing else queued on this thread can run between the actions.
+        for (int next : followUps) {
+            dispatch(service, next);
+        }
+    }
+
+    private static void dispatch(WebViewService service, int kind) {
         switch (kind) {
             case 0 -> {
                 WebViewService.onShowComplete(service);
@@ -81,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new task that does everything this one does and then runs nextKind. This task is
+     * left unchanged, so it is safe to extend one that is already posted. To cancel the extended
+     * task, keep the returned object.
+     *
+     * If an action throws, the actions after it do not run.
+     */
+    public WebViewTaskRunnable then(int nextKind) {
+        int[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = nextKind;
+        return new WebViewTaskRunnable(service, kind, extended);
+    }
 }
